The scroll binding reacts to every non-zero scroll step. A one or two pixel drag, or the tail of a fling, is enough to slide the floating button away or bring it back. On lists with jittery touch input the button flickers in and out.

Callers should be able to ask for a minimum scroll distance, in dp, before the view hides or shows. Two rules keep this from getting stuck: reaching the top of the list must still bring the view back, and a zero or absent threshold must behave exactly as binding does today.

Today `bindWithRecyclerView` attaches an anonymous `OnScrollListener` that looks only at the sign of `dy`. A negative value calls `onScrolledUp` and a positive value calls `onScrolledDown`; zero does nothing. There is no notion of distance, so a scroll of 1 px behaves the same as a scroll of 500 px. The `hiddenViews` set stops a view from being pushed twice in the same direction. It does not stop a view from being hidden on one tiny step and shown on the next tiny step the other way, and that is the flicker.

The cause is that each `onScrolled` call is judged alone, with nothing remembered between calls. The fix needs some memory per binding: how far the list has gone in the current direction. Each bound pair gets its own anonymous listener, so a field on that listener is the natural place for it. It stays private to one RecyclerView and one floating view, much as `hiddenViews` already keeps each view independent. A static map keyed by view would be the other option the file suggests, but it would share the count between two lists bound to the same shared activity FAB, and that is wrong.

I keep the existing three-argument `bindWithRecyclerView` exactly as callers use it and have it delegate to a new four-argument version with a threshold of 0. Every current call site passes three arguments, so they keep compiling. With a threshold of 0 they also keep today's behaviour, because the comparison is `>= thresholdPx`. Any positive accumulated distance passes against 0, so every non-zero `dy` still reaches `onScrolledUp` or `onScrolledDown` just as it does now. The threshold is given in dp because the file already works in dp through `Utils.dpToPx(20)`. I skip the conversion when the value is 0, so the no-threshold path does not depend on what `dpToPx(0)` returns, although that is probably 0 anyway. A negative threshold has no meaning, so it throws `IllegalArgumentException` at bind time rather than quietly acting like 0.

The counting rules are simple. The listener holds an `accumulated` int, positive toward the end of the list. When `dy` has the opposite sign to what has been counted, the count drops to 0 before `dy` is added, so distance in one direction never pays off distance in the other. When the scroll state returns to `SCROLL_STATE_IDLE`, the count also resets. Separate small drags therefore do not add up over time into a hide the user never meant. Without this reset, a few stray nudges minutes apart could hide the button.

One edge case needs its own rule. With a large threshold and a short list, the user can scroll down far enough to hide the view, then scroll back to the top in less distance than the threshold. The view would then stay hidden at the top of the list with nothing left to scroll. To avoid that, an upward step also shows the view when `recyclerView.canScrollVertically(-1)` is false, meaning the start has been reached. I apply this only on the `dy < 0` branch. That way it never triggers a show during a downward scroll, and at a threshold of 0 it adds nothing, because that branch already shows.

An example: assume a density where `Utils.dpToPx(20)` is 60, as the comment on `hideWithTransition` implies. Then a threshold of 24 dp becomes 72 px. Take downward steps of `dy` = 5, 5, 5 with TRANSITION. Today the first step adds the view to `hiddenViews` and slides it down by its height plus 60 px. With the new binding and 24 dp, `accumulated` goes 5, 10, 15, all below 72, so nothing moves. If the drag continues until `accumulated` reaches 75, `onScrolledDown` runs and the view slides away. A following step of `dy` = -3 resets the count to 0 and then makes it -3. That is 3 against 72, so the view stays hidden unless the list is already at its start.

With the three-argument call and the same steps 5, 5, 5, the threshold is 0. The first step gives `accumulated` 5, and 5 >= 0, so it hides. The later steps call `onScrolledDown` again, and the `hiddenViews.add` guard makes those calls no-ops, exactly as today. A later -3 gives -3, and 3 >= 0, so it shows through `showWithTransition`. That is again identical to the present behaviour.

I do not put the threshold into `onScrolledUp`, `onScrolledDown` or the transition methods. They are public and act immediately, and other fragments call `showWithTransition` directly to restore the shared FAB, for example when leaving a screen. Changing them would break that. I only add a short note to `onScrolledUp` and `onScrolledDown` saying they apply no threshold, so nobody expects them to. The DEFAULT animation path, the alpha fade and the FAB `hide()`/`show()` calls stay as they are. The threshold only gates whether those methods get called.

The listener still has the property the existing comment describes: it is added on every call and never removed. That stays true and the comment stays. I add a sentence saying that the three-argument form reacts to every non-zero `dy`, and I document the four-argument form's reset rules and top-of-list rule. The file header also gets a sentence about the optional threshold, since it summarises what the class does.

Overflow of `accumulated` would need billions of pixels of continuous scrolling in one direction without going idle. I do not treat that as a practical concern and do not clamp it. The `dy == 0` early return keeps the current "changes nothing" rule, and it also keeps a zero-distance layout pass from falling through to the final branch and calling `onScrolledDown`.

A test should fix four things. First, with threshold 0, every positive and negative `dy` reaches the same calls as before. Second, with a positive threshold, the view moves only once the summed same-direction distance reaches the converted pixel value. Third, a direction change or an IDLE state clears the count. Fourth, an upward step at the start of the list shows the view even below the threshold. A negative threshold should throw at bind time.

@@ -3,7 +3,8 @@
  * scrolling toward its start. DEFAULT uses the FloatingActionButton hide/show, or an alpha fade
  * for other views. TRANSITION slides the view down by its height plus a margin and back up again.
  * A weak set records which views are currently slid away, so repeated scroll events in one
- * direction move a view only once.
+ * direction move a view only once. An optional threshold in dp makes the binding wait until the
+ * list has scrolled that far in one direction, so small jittery drags do not toggle the view.
  */
 package dev.zero.io;
 
@@ -42,23 +43,63 @@
     /**
      * Adds a new scroll listener on every call and never removes it, so binding the same pair
      * twice doubles the calls. The guards in the transition methods keep a view from moving twice.
+     * Every non-zero dy counts, so even a one pixel drag hides or shows the view.
      */
     public static void bindWithRecyclerView(RecyclerView rv, View floatingView, AnimationType animation){
+        bindWithRecyclerView(rv, floatingView, animation, 0);
+    }
+
+    /**
+     * Same as the three argument version, but the view reacts only after the list has scrolled
+     * at least thresholdDp in one direction. Changing direction or letting the list come to rest
+     * starts the count again. Reaching the start of the list shows the view whatever was counted,
+     * so a short list cannot leave it hidden. A threshold of 0 behaves like the three argument
+     * version; a negative threshold throws IllegalArgumentException.
+     */
+    public static void bindWithRecyclerView(RecyclerView rv, View floatingView, AnimationType animation,
+                                            int thresholdDp){
+        if (thresholdDp < 0){
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        final int thresholdPx = thresholdDp == 0 ? 0 : Utils.dpToPx(thresholdDp);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Distance scrolled in the current direction, positive toward the end. */
+            private int accumulated = 0;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Separate gestures do not add up: a list at rest starts counting from zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    accumulated = 0;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy < 0 means content moved back toward the start, which shows the view. dy > 0
                 // hides it. dy == 0 changes nothing.
+                if (dy == 0) {
+                    return;
+                }
+                // A change of direction drops what was counted the other way.
+                if ((dy > 0 && accumulated < 0) || (dy < 0 && accumulated > 0)) {
+                    accumulated = 0;
+                }
+                accumulated += dy;
                 if (dy < 0) {
-                    onScrolledUp(floatingView, animation);
-                } else if (dy > 0) {
+                    if (-accumulated >= thresholdPx || !recyclerView.canScrollVertically(-1)) {
+                        onScrolledUp(floatingView, animation);
+                    }
+                } else if (accumulated >= thresholdPx) {
                     onScrolledDown(floatingView, animation);
                 }
             }
         });
     }
 
+    /** Shows the view at once; no scroll threshold applies here. */
     public static void onScrolledUp(View floatingView, AnimationType animation) {
         // animation is compared with equals, so a null AnimationType throws NullPointerException
         // here.
@@ -79,6 +120,7 @@
         }
     }
 
+    /** Hides the view at once; no scroll threshold applies here. */
     public static void onScrolledDown(View floatingView, AnimationType animation) {
         if (animation.equals(AnimationType.DEFAULT)){
             if (floatingView instanceof FloatingActionButton){
